The DeviceInfo tests pin down less than their header promises. Only the IMEI path is shown to keep its id for later instances. The ANDROID_ID fallback and the random hash are never checked for persistence, and a missing IMEI, as opposed to a rejected one, is never tried. The PNS id is checked only for the IMEI case. The locale check would still pass if the locale were cached on the first call. Screen size is checked at a single density, in portrait only. The suite should cover each id source, the locale re-read and more screen configurations, so regressions in any of them show up.

The header of this test class makes three claims. The id DeviceInfo chooses is kept beyond the object that read it. The IMEI and MAC are kept in the same way. The locale is read again on each call. The tests only back part of that. validImeiIsTheIdAndIsCached builds a second DeviceInfo after the IMEI and ANDROID_ID change and checks getDeviceId on it. That is the only place where an id is shown to survive into a new instance. The other two sources the header implies are a rejected IMEI falling back to ANDROID_ID and neither being present giving a random hash. Each is checked on a single instance only.

For the zero IMEI, zeroImeiFallsBackToAndroidId asserts that new DeviceInfo(app).getDeviceId() equals "9774d56d682e549c" and stops there. If the fallback id were not stored, so that a later instance picked up a valid IMEI appearing afterwards, nothing would fail. I want that test to continue in the same way as the IMEI test. Once the first instance has chosen the ANDROID_ID, ExampleRun.setUpDevice(IMEI, MAC) supplies a valid IMEI and a different ANDROID_ID goes into Settings.Secure. A second DeviceInfo must still report "9774d56d682e549c". The same test can also cover getDeviceIdForPNS, which today is checked only for the IMEI. I cannot write down the exact hash of the ANDROID_ID form without computing it, so I pin what does follow. It is 32 lowercase hex digits, the form the random-hash test already uses. It differs from "4c983a420b30c6557d991b2ae0569fdc", which the IMEI case yields. The second instance returns the same PNS id as the first.

The random hash has a sharper weakness. withoutImeiOrAndroidIdTheIdIsARandomHash checks that getDeviceId matches [0-9a-f]{32} and nothing more. If every new DeviceInfo drew a fresh random value, the id would change on every start and the test would still pass. That is exactly the case the header's "kept beyond the object" is meant to exclude. I extend the test so that an ANDROID_ID is put in place after the first instance. A second DeviceInfo must then return the identical hash and the identical PNS id. The first id is drawn once and the ANDROID_ID arriving later does not take over.

A gap in the inputs sits beside this. The zero-IMEI test reaches ANDROID_ID through a rejected IMEI. The random-hash test has no IMEI and, by its name, no ANDROID_ID. No test has no IMEI at all but a present ANDROID_ID. An implementation could handle "000000000000000" and null differently, for example by skipping the ANDROID_ID lookup when the phone service gives nothing. A separate test, missingImeiFallsBackToAndroidId, skips setUpDevice, puts "9774d56d682e549c" into Settings.Secure, and expects getDeviceIMEI to be null and getDeviceId to be that ANDROID_ID.

The locale check in describesDeviceAndOs is weaker than its comment says. It builds info, then sets user.language to "fr" and user.country to "CA", then calls getOSLocale once and expects "fr_CA". That shows the locale is not fixed when DeviceInfo is constructed. It does not show the locale is read on each call. An implementation that caches the locale lazily on the first getOSLocale call passes, because that first call happens after the properties are set. To close this I set "de" and "DE" inside the same try block and call getOSLocale on the same instance again, expecting "de_DE". I also expect "de_DE" from a fresh instance. Under the present lines a lazy cache answers "fr_CA" to the second call. The new assertion expects "de_DE" and catches it. The finally block already restores both properties from the saved values through restore, so the extra pair of setProperty calls needs no new cleanup. I reword the comment above the block, because it currently claims that getting fr_CA alone proves call-time reading.

Screen size is tested once, with w400dp-h600dp-hdpi giving { 600, 900 }. One density factor of 1.5 in portrait cannot tell correct pixel arithmetic from several wrong ones. Two further configurations help. w360dp-h640dp-xhdpi must give { 720, 1280 }, since 360 × 2 = 720 and 640 × 2 = 1280. w320dp-h480dp-mdpi must give { 320, 480 }, because at mdpi one dp is one pixel. The existing comment also says "width first", but in portrait the width is always the smaller side. A method that sorted the pair would pass. A landscape qualifier, w600dp-h400dp-land-hdpi, must give { 900, 600 }: 600 × 1.5 wide and 400 × 1.5 high, with the larger number first. I keep the qualifiers in the order Robolectric expects: width, height, orientation, density.

I considered putting the new id cases into parameterised tests or a helper. The file writes each scenario as its own plain @Test method with local setup and inline comments, so I stay with that. The same applies to the three screen tests, which copy the shape of screenSizeIsTheDisplaysPixels, including the comment with the arithmetic.

The IMEI test gets a small sharpening too. Its second instance is currently inlined into a single getDeviceId assertion. I keep that instance in a local named later and additionally check getDeviceIMEI and getDeviceIdForPNS on it. The PNS hash is documented in the test as the md5 of the IMEI joined with "_android_com.obmemex.example". A kept id should therefore give the same "4c983a420b30c6557d991b2ae0569fdc" on the new instance, and a kept IMEI should still read back as IMEI.

Asserting that the ANDROID_ID case's PNS id differs from the IMEI's hash uses assertNotEquals. The file does not import it yet, so I add a static import from org.junit.Assert next to the other asserts. Nothing else needs a new import. Settings, ExampleRun, Config and the existing assertions are already in use in the same way.

One risk is state leaking between tests. Ids are kept beyond the object that read them. Yet the existing tests already rely on withoutImeiOrAndroidIdTheIdIsARandomHash seeing a null IMEI after validImeiIsTheIdAndIsCached has run. So the store is probably reset with the Robolectric application per test, likely preferences or similar. The new tests depend on that in the same way and no more. Within a single test, the persistence is exactly what I assert.

Another question is whether "9774d56d682e549c" could be rejected as an ANDROID_ID. The existing zero-IMEI test already expects it to be accepted, so I reuse that value for the accepted cases. For the later replacement I use a different hex string, so the test would notice if the second value leaked in. I do not guess at other rejected IMEI patterns. Only the all-zero one is established by the present test.

No check is dropped or loosened. In the random-hash test the existing regex assertion on getDeviceId stays, only held in a local so the later comparison can reuse it. Its message argument still prints the actual id. Every original assertEquals keeps its expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,10 @@
         // the first IMEI. The id chosen first is kept, not recomputed.
         ExampleRun.setUpDevice("490154203237518", MAC);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        assertEquals(IMEI, new DeviceInfo(app).getDeviceId());
+        DeviceInfo later = new DeviceInfo(app);
+        assertEquals(IMEI, later.getDeviceId());
+        assertEquals(IMEI, later.getDeviceIMEI());
+        assertEquals("4c983a420b30c6557d991b2ae0569fdc", later.getDeviceIdForPNS());
     }
 
     @Test
@@ -56,7 +60,33 @@
         // expected instead.
         ExampleRun.setUpDevice("000000000000000", MAC);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        assertEquals("9774d56d682e549c", new DeviceInfo(app).getDeviceId());
+        DeviceInfo info = new DeviceInfo(app);
+        assertTrue(info.isInited());
+        assertEquals("9774d56d682e549c", info.getDeviceId());
+        // The PNS id is a hash of the chosen id, so it has the hex form and differs from the hash
+        // the valid IMEI gives in validImeiIsTheIdAndIsCached.
+        String pnsId = info.getDeviceIdForPNS();
+        assertTrue(pnsId, pnsId.matches("[0-9a-f]{32}"));
+        assertNotEquals("4c983a420b30c6557d991b2ae0569fdc", pnsId);
+
+        // A valid IMEI and another ANDROID_ID appear later. The ANDROID_ID chosen first stays the
+        // id, like the IMEI does in validImeiIsTheIdAndIsCached.
+        ExampleRun.setUpDevice(IMEI, MAC);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "c2a6b9f1e04d7783");
+        DeviceInfo later = new DeviceInfo(app);
+        assertEquals("9774d56d682e549c", later.getDeviceId());
+        assertEquals(pnsId, later.getDeviceIdForPNS());
+    }
+
+    @Test
+    public void missingImeiFallsBackToAndroidId()
+    {
+        // No setUpDevice call, so there is no IMEI at all rather than a rejected one. The ANDROID_ID
+        // is still preferred over a random hash.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        DeviceInfo info = new DeviceInfo(app);
+        assertNull(info.getDeviceIMEI());
+        assertEquals("9774d56d682e549c", info.getDeviceId());
     }
 
     @Test
@@ -67,7 +97,16 @@
         // match fails.
         DeviceInfo info = new DeviceInfo(app);
         assertNull(info.getDeviceIMEI());
-        assertTrue(info.getDeviceId(), info.getDeviceId().matches("[0-9a-f]{32}"));
+        String id = info.getDeviceId();
+        assertTrue(id, id.matches("[0-9a-f]{32}"));
+        assertTrue(info.getDeviceIdForPNS(), info.getDeviceIdForPNS().matches("[0-9a-f]{32}"));
+
+        // The random hash is drawn once. An ANDROID_ID that appears afterwards does not replace it,
+        // and a new DeviceInfo returns the same hash instead of drawing another one.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        DeviceInfo later = new DeviceInfo(app);
+        assertEquals(id, later.getDeviceId());
+        assertEquals(info.getDeviceIdForPNS(), later.getDeviceIdForPNS());
     }
 
     @Test
@@ -95,8 +134,9 @@
         assertTrue(info.getDeviceInfoString(), info.getDeviceInfoString().endsWith(";app_version=1.0"));
 
         // Saves the JVM locale properties so the finally block can put them back for later tests.
-        // Setting them after info was built and still getting fr_CA shows the locale is read at
-        // call time.
+        // Setting them after info was built and getting fr_CA shows the locale is not taken when
+        // info is built. Switching to de_DE on the same instance then shows it is not kept from the
+        // first call either, so it is read at each call.
         String language = System.getProperty("user.language");
         String country = System.getProperty("user.country");
         try
@@ -104,6 +144,11 @@
             System.setProperty("user.language", "fr");
             System.setProperty("user.country", "CA");
             assertEquals("fr_CA", info.getOSLocale());
+
+            System.setProperty("user.language", "de");
+            System.setProperty("user.country", "DE");
+            assertEquals("de_DE", info.getOSLocale());
+            assertEquals("de_DE", new DeviceInfo(app).getOSLocale());
         }
         finally
         {
@@ -136,4 +181,29 @@
         // is 600dp × 1.5 = 900 pixels, width first.
         assertArrayEquals(new int[] { 600, 900 }, new DeviceInfo(app).getScreenSizePixels());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void screenSizeFollowsTheDensity()
+    {
+        // The xhdpi density is 2 times the dp size, so 360dp × 2 = 720 and 640dp × 2 = 1280 pixels.
+        assertArrayEquals(new int[] { 720, 1280 }, new DeviceInfo(app).getScreenSizePixels());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void screenSizeAtMdpiEqualsTheDpSize()
+    {
+        // At mdpi one dp is one pixel, so the pixels are the dp size itself.
+        assertArrayEquals(new int[] { 320, 480 }, new DeviceInfo(app).getScreenSizePixels());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h400dp-land-hdpi")
+    public void screenSizeKeepsWidthFirstInLandscape()
+    {
+        // Landscape makes the width the longer side: 600dp × 1.5 = 900 pixels wide and
+        // 400dp × 1.5 = 600 high. The width still comes first, so the pair is not just sorted.
+        assertArrayEquals(new int[] { 900, 600 }, new DeviceInfo(app).getScreenSizePixels());
+    }
 }
